Double-tapping a ZoomablePdfView whose scale is a hair away from its default, as a pinch can easily leave it, is treated as zooming out. The page barely moves and the user has to tap again to zoom in. A double tap at a scale indistinguishable from the default should zoom in, and a scale almost equal to 1 should not produce a wildly distant zoom centre.

In mode 2 the double tap picks its direction with `view.mScaleFactor == view.mDefaultScaleFactor`, an exact comparison of two floats. That is reliable only if the scale is always set to precisely the default. A pinch probably multiplies the scale by a series of factors, so it can easily finish at 1.004 when the default is 1. To the user the page is at default size, but the comparison is false and the code takes the zoom-out branch.

The zoom-out branch has the same weakness in a second place. It recovers the fixed point as `-mTranX / (mScaleFactor - 1)` and avoids division by zero only when the scale is exactly 1. Just beside 1 the divisor is tiny, so any small leftover in the translation is magnified enormously. This matters when the default is not 1, because the view can then be zooming out while it passes close to scale 1.

I want both checks to ask the same question, whether two scales are effectively the same, so one small file-private helper with one tolerance serves them both. Rounding the scale stored in the view would also work, but it would write to `mScaleFactor` from a listener that only reads it in these lines, and it could cause a visible snap. A tolerance of 0.01 amounts to roughly ten pixels across a 1000-pixel page, which is too little to count as zoomed. Something near float epsilon would catch rounding error but not the remains of a pinch. `startScale` keeps the real scale, so nothing is snapped to the default beforehand.

Take a default of 1, a scale of 1.004, `mTranX` of -2 and a tap at x = 300. Today the centre comes out at about 500 and the target is the default, so the scale changes by only 0.004. With the tolerance the centre is 300 and the target is `mMaxScaleFactor`. Now take a default of 0.5, a scale of 1.001 and `mTranX` of -3: the centre is about 3000 today and becomes the tap's x, while the target is still 0.5. A scale of 3 with `mTranX` of -200 gives a centre of 100 and the default as target both before and after.

The cost is that near scale 1 the tap point is used instead of the recovered one, so a small leftover translation may shift by a few pixels. I accept that in exchange for a bounded centre. A view whose maximum lies within 0.01 of its default would always aim for the maximum, but its two scales look alike anyway. `ZoomablePdfView` builds its router with mode 2, so it gets this behaviour without any change of its own. Tests should pin down scales just inside and just outside the tolerance on both sides of the default, the near-1 centre with a different default, and the scale 3 case.

@@ -13,6 +13,14 @@
 import android.view.MotionEvent
 import com.zentatra.medace.ui.common.component.PlayerScreenMotionLayout
 import app.pdf.zoom.ZoomablePdfView
+import kotlin.math.abs
+
+// A pinch rarely ends on an exact scale, so two scales closer together than this count as equal.
+// The difference is about ten pixels across a 1000-pixel page.
+private const val SCALE_TOLERANCE = 0.01f
+
+private fun isSameScale(first: Float, second: Float): Boolean =
+    abs(first - second) < SCALE_TOLERANCE
 
 // mode 0: target is a TouchTarget, 1: a PlayerScreenMotionLayout, 2: a ZoomablePdfView
 class GestureRouter(@JvmField val target: Any, @JvmField val mode: Int) : GestureDetector.SimpleOnGestureListener() {
@@ -26,18 +34,21 @@
                 if (!view.touchEnabled) return super.onDoubleTap(event)
                 val startScale = view.mScaleFactor
                 val targetScale: Float
-                // At default scale the view zooms in to its maximum scale around the tap point; at
-                // any other scale it zooms back out to the default.
-                if (view.mScaleFactor == view.mDefaultScaleFactor) {
+                // At default scale, or too close to it for the eye to tell, the view zooms in to
+                // its maximum scale around the tap point; at any other scale it zooms back out to
+                // the default.
+                if (isSameScale(startScale, view.mDefaultScaleFactor)) {
                     view.mScaleCenterX = event.x
                     view.mScaleCenterY = event.y
                     targetScale = view.mMaxScaleFactor
                 } else {
                     // A point c stays fixed under scale s when the translation is -c·(s-1), so c =
-                    // -tran/(s-1); for example, mTranX -200 at scale 3 gives a centre of 100. The
-                    // scale-1 branch avoids dividing by zero.
-                    val centerX = if (view.mScaleFactor == 1f) event.x else -view.mTranX / (view.mScaleFactor - 1)
-                    val centerY = if (view.mScaleFactor == 1f) event.y else -view.mTranY / (view.mScaleFactor - 1)
+                    // -tran/(s-1); for example, mTranX -200 at scale 3 gives a centre of 100. At or
+                    // near scale 1 the divisor is zero or so small that a leftover translation
+                    // would put the centre far outside the view, so the tap point is used instead.
+                    val nearUnitScale = isSameScale(startScale, 1f)
+                    val centerX = if (nearUnitScale) event.x else -view.mTranX / (startScale - 1)
+                    val centerY = if (nearUnitScale) event.y else -view.mTranY / (startScale - 1)
                     view.mScaleCenterX = centerX
                     view.mScaleCenterY = centerY
                     targetScale = view.mDefaultScaleFactor
